The entry animation for newly inserted onboarding items starts and then nobody hears about it again. Whoever creates this pre-draw listener has no way to learn when the header slide, the staggered cell scale and the fragment's own animation are all over. So it cannot safely re-enable input, scroll on or start a follow-up step at the right moment. The creator should be able to pass an optional action that runs exactly once: when the combined animation ends or is cancelled, or right away when nothing is animated because the list is hidden or empty. Existing callers must behave exactly as today.

Today onPreDraw removes itself, checks that the RecyclerView is visible and has attached children, and builds one AnimatorSet. It plays cellAnimator, puts the header slide before it with after() when a header is split off, and adds the fragment's extra animation with with(). It then calls animatorSet.start() and returns false. The set is a local variable that is started and dropped. No listener is attached, and nothing leaves the method except the false return value that cancels the frame.

So the creator cannot tell when the insertion has settled. The total length is not even predictable from outside. It depends on how many steps computeDuration produces for the collected views, on whether a header view holder exists at position 0, and on whatever createContinueAnimation returns. Anything that wants to wait for the entry animation would have to guess a timeout. That is fragile.

Two paths never start an animation at all. One is a list that is not visible, where getVisibility() is not 0. The other is a list with no attached children. A caller waiting for the end would wait forever on those paths unless they also report completion. So "finished" has to mean "the animation is over, or there was none": the action runs immediately in those cases.

I add an optional Runnable held in a public final field named onFinished, in line with the other public final fields. A new six-argument constructor takes it. The existing five-argument constructor delegates with null. The scroll listener constructs this object with five arguments, so it keeps compiling and keeps its exact behaviour. When onFinished is null no listener is attached to the set, and the notify helper does nothing.

I considered exposing the AnimatorSet instead, for example by returning it or storing it in a field, so the caller could attach its own listener. But onPreDraw is called by the framework and its return value is fixed to the frame-cancel meaning. A stored set would also only exist after the first pre-draw, which forces callers into awkward timing. I also considered putting the hook on the fragment, since createContinueAnimation already lives there. That would tie this class to one more fragment method and would not cover the hidden and empty paths cleanly. A plain Runnable passed at construction is the smallest thing that covers every path.

To catch the never-started paths without spreading calls through the nested ifs, I track a local started flag. It is set to true just before animatorSet.start(). After both ifs, if started is still false, the helper is called at once. This keeps the existing branch structure and comments intact. The visibility comment needs a small update, because a hidden list now also reports completion immediately and does not only skip the animation.

For the animated path I attach an AnimatorListenerAdapter whose onAnimationEnd calls the helper, and only when onFinished is non-null. I rely on onAnimationEnd alone because AnimatorSet reports a cancel through onAnimationCancel followed by onAnimationEnd. A cancelled entry animation therefore still counts as finished, which is what a caller waiting to re-enable input wants. The set's end covers everything it plays: the header with its 150 ms duration, then cellAnimator, and also extraAnimator if the fragment supplied one that runs longer. The action therefore runs after the last of these, not after the cells alone.

The helper guards with a finishedNotified boolean so the action runs at most once. Normally onPreDraw runs once because it removes itself first, and the set ends once. The guard is cheap and makes the once-only promise hold no matter how the animation is torn down. Animator callbacks arrive on the thread that started the set, which is the UI thread that runs pre-draw. So the immediate path and the animated path call the Runnable on the same thread, and no synchronisation is needed.

Take a visible single-column list with positionStart 0 and itemCount 10, where the header view holder exists. Today the header slides in over 150 ms, cells 1 to 9 scale after it, and the caller learns nothing. With a Runnable passed, the same animation plays unchanged and the Runnable runs once, when the whole set's onAnimationEnd fires after the header and the cells, or later if the fragment's extra animation is longer. Now take a list whose visibility is not 0. Today onPreDraw only removes itself and returns false. Now it does the same and also runs the Runnable before returning, so the caller proceeds at once.

With the five-argument constructor, the visible case builds and starts exactly the same set as before and attaches no listener. The hidden and empty cases call the helper, which sees a null onFinished and returns. Return values, animation durations, ordering and the cancelled frame all stay as they are. The new import of AnimatorListenerAdapter comes from the same android.animation package already in use, so no new dependency is added.

The file's opening comment currently says only that the listener builds and starts the animation and removes itself. I extend it with one sentence on the optional finish action, so the description stays true.

A test should pin several things down. The Runnable runs exactly once after a visible list's set ends. It runs once, synchronously inside onPreDraw, when the list is hidden or has no children. It still runs once when the started set is cancelled. And onPreDraw returns false in every case, as before. Another test should confirm that the five-argument constructor leaves onFinished null and produces the same animator graph as before.

@@ -2,11 +2,13 @@
  * One-shot pre-draw listener that builds and starts the entry animation for a range of inserted
  * RecyclerView items: a staggered scale of the cells, optionally preceded by a slide-in of the
  * header at position 0, played together with an animation supplied by the fragment. It removes
- * itself on its first call, so each insertion animates at most once.
+ * itself on its first call, so each insertion animates at most once. An optional finish action
+ * runs once when that animation ends or is cancelled, or at once when nothing gets animated.
  */
 package app.onboarding3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,20 +36,33 @@
    public final int positionStart;
    public final int itemCount;
    public final ScrollAnimationListener listener;
+   // Runs once when the entry animation is over, or at once when there is nothing to animate;
+   // null when the creator does not need to know.
+   public final Runnable onFinished;
+   private boolean finishedNotified;
 
    public ScrollAnimationPreDraw(RecyclerView recyclerView, OnboardingFragment fragment, int positionStart, int itemCount, ScrollAnimationListener listener) {
+      this(recyclerView, fragment, positionStart, itemCount, listener, null);
+   }
+
+   // Same as the five-argument form, with an action to run once the inserted items have finished
+   // animating in (after the header, the cells and the fragment's animation), when the animation
+   // is cancelled, or right away when the list is hidden or has no attached children.
+   public ScrollAnimationPreDraw(RecyclerView recyclerView, OnboardingFragment fragment, int positionStart, int itemCount, ScrollAnimationListener listener, Runnable onFinished) {
       this.recyclerView = recyclerView;
       this.fragment = fragment;
       this.positionStart = positionStart;
       this.itemCount = itemCount;
       this.listener = listener;
+      this.onFinished = onFinished;
    }
 
    @Override
    public boolean onPreDraw() {
       this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-      // 0 is View.VISIBLE; a hidden list gets no animation, though the frame is still cancelled
-      // below.
+      boolean started = false;
+      // 0 is View.VISIBLE; a hidden list gets no animation and reports finished at once, though
+      // the frame is still cancelled below.
       if (this.recyclerView.getVisibility() == 0) {
          OnboardingFragment owner = this.fragment;
          RecyclerView list = this.recyclerView;
@@ -126,12 +141,41 @@
                builder.with(extraAnimator);
             }
 
+            // AnimatorSet reports a cancel through onAnimationEnd as well, so a cancelled entry
+            // animation also counts as finished.
+            if (this.onFinished != null) {
+               animatorSet.addListener(new AnimatorListenerAdapter() {
+                  @Override
+                  public void onAnimationEnd(Animator animation) {
+                     ScrollAnimationPreDraw.this.notifyFinished();
+                  }
+               });
+            }
+
+            started = true;
             animatorSet.start();
          }
       }
 
       // Returning false cancels the current draw pass, so the next frame is drawn with the
       // animations' start values.
+      // Nothing was animated, so there is nothing to wait for.
+      if (!started) {
+         this.notifyFinished();
+      }
+
       return false;
    }
+
+   // Runs the finish action at most once; does nothing when no action was given.
+   private void notifyFinished() {
+      if (this.finishedNotified) {
+         return;
+      }
+
+      this.finishedNotified = true;
+      if (this.onFinished != null) {
+         this.onFinished.run();
+      }
+   }
 }
